The row-building code in StaggeredTextGridView is harder to follow than its job needs. The row limit is worked out from the container's child count, halved whenever row dividers are on, so it silently depends on how dividers are inserted. Clearing and rebuilding the rows is repeated in two places. The two divider kinds are built by near-identical code. Label setup is buried in the layout loop. The row helper also builds layout params it never uses. I want this logic simplified so the layout steps read plainly, with no change to what users see or to how taps are reported.

The build walks the stored labels, creates a TextView for each, measures it, and either appends it to the current row or opens a new one. Several of these steps carry more machinery than they need, and one of them depends on an invariant that is written nowhere except in a comment.

That invariant belongs to the maxLines check. Today it compares maxLines against `mParent.getChildCount() / 2` when horizontalSpacing is positive, and against the plain child count otherwise. This works only because addHDivider puts exactly one line after every row whenever horizontalSpacing is positive, and nothing else is ever added to mParent. Any future change to what the container holds, such as a header or a divider placed differently, would quietly break the row limit. The build already knows when it opens a row, so it should count rows directly. A plain counter, reset at the start of each build and incremented when a row opens, states the rule as it is meant: stop once maxLines rows exist.

I check that the counter gives the same results. With maxLines 2, horizontalSpacing positive and two rows built, the container holds row, line, row, line, which is 4 children, and 4 / 2 is 2, so the build returns before a third row. With the counter, the count is 2 at that moment, and 2 <= 2 returns in the same place. With horizontalSpacing 0 the child count equals the row count, so it matches the counter there too. maxLines 0 or negative still means no limit, because the `maxLines > 0` guard is untouched.

The second piece of duplication is the rebuild sequence. setArray calls `mParent.removeAllViews()` and then generateSpannableTextGridView(), and onMeasure does the same pair when the exact width changes. Each build starts from an empty container anyway, so the clearing belongs inside the build itself, together with resetting the row counter. Then both callers make one call and cannot drift apart. The setArray comment about rows never piling up across calls stays true, so I reword it to say the build clears the old rows.

In onMeasure I also straighten the width handling. It currently assigns mDeviceWidth inside the branch and then again after it. The behaviour is this: when the exact width differs from the stored one, store it, and rebuild only if setArray has run. When it is equal, the assignment changes nothing. I express that as one comparison with a single assignment and a nested null check on textArray. For example, a first exact measure of 720 with no array set leaves mDeviceWidth at 720 and builds nothing, both before and after. A later measure of 720 after setArray does nothing. A measure of 1080 stores 1080 and rebuilds. The rebuild still runs before the superclass measure, so the new rows are measured in the same pass.

The row-opening steps are getRow, adding the row to mParent, zeroing mRowWidth and calling addHDivider. I move them into one small helper that also increments the row counter, so the counter can never get out of step with the rows that actually exist. Label creation moves into its own helper as well: text size converted by density, color, gravity, text, the index tag and the click listener. The loop then reads as create, measure, place, and the layout decision is easy to see.

The click listener is currently a fresh anonymous class for every label. All of them do the same thing: read the Integer tag and pass it to onItemClickListener if one is set. One shared listener held in a field is enough. It reads onItemClickListener when the tap happens, not when the label is created, as today. So setting the listener after setArray still works, which matters because one caller sets the listener around the same time it calls setArray. The tag is still the index into the stored list.

addVDivider and addHDivider differ only in their guard, their target container and their dimensions. The line itself is built the same way in both: a View with dividerColor as background, added with LinearLayout params of a given width and height. I pull that into a single helper that takes the target and both sizes. Each guard and its size choice stays in its own method. The vertical line is still verticalSpacing wide and dividerHeight tall, falling back to cellHeight when dividerHeight is not positive. The row line is still mDeviceWidth wide and horizontalSpacing tall.

getRow builds a LinearLayout.LayoutParams with MATCH_PARENT and cellHeight and then throws it away. The row is added to mParent without params, as its comment already says. The unused object only suggests that cellHeight sets the row height, which it does not, so I drop it. The comment stays accurate as written.

I considered replacing the numeric cases in the attribute switch with styleable constants. That touches a different concern, and the names depend on the attribute declarations, so I leave init alone. I also keep generateSpannableTextGridView, setArray and the listener interface under their current names, because the activities call setArray and setOnItemClickListener and must get exactly what they get today.

Some edge cases need to behave the same. An empty array clears the container and adds nothing. Before any exact-width measure, mDeviceWidth is 0, so every item opens its own row, and the row limit still applies through the counter. mRowWidth was already reset whenever a row opened, and the first item always opens one, so stale values from an earlier build cannot leak in. Item width is still measured after the text size is set, so a 40px-wide text with padding 10 still gives 60.

A test should fix the container's child sequence for a few layouts. With horizontalSpacing on and off, maxLines at 0, 1 and 2, and widths that force wrapping, it should check the order of rows and lines. It should also check that rebuilding at a new exact width replaces the rows rather than appending to them, and that tapping the nth label reports n even when the listener is set after setArray.

@@ -43,10 +43,27 @@
      * Row receiving new items; replaced each time a row opens.
      */
     private LinearLayout mRow;
+    /**
+     * Rows opened by the current build, compared with maxLines; reset when a build starts.
+     */
+    private int mRowCount;
 
     private ArrayList<String> textArray;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+
+    /**
+     * Shared by every label. The tag holds the item's index, so the callback gets its position in
+     * the list; the listener field is read at tap time, so it may be set after setArray.
+     */
+    private final OnClickListener mItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * maxLines is the row limit; horizontalSpacing is the height of the line between rows and
@@ -169,37 +186,23 @@
             textArray = new ArrayList<>();
         textArray.clear();
         textArray.addAll(mArray);
-        // Old rows are removed before rebuilding, so rows never accumulate across calls.
+        // The build clears the old rows first, so rows never accumulate across calls.
+        generateSpannableTextGridView();
+    }
+
+    /**
+     * Clears the container and lays out every stored label against the current mDeviceWidth.
+     */
+    private void generateSpannableTextGridView() {
         mParent.removeAllViews();
-        generateSpannableTextGridView();
-    }
-
-    private void generateSpannableTextGridView() {
+        mRowCount = 0;
         int len = textArray.size();
         String text;
         TextView textView;
         int itemWidth;
         for (int i = 0; i < len; i++) {
             text = textArray.get(i);
-            textView = new TextView(mContext);
-            // The pixel size is divided by density because setTextSize(float) takes scaled pixels;
-            // at density 2, 30px gives 15, which draws at 30px when the font scale is 1.
-            float size = textSize / textView.getPaint().density;
-            textView.setTextSize(size);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-            textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The tag holds the item's index, so the callback gets its position in the
-                        // list.
-                        onItemClickListener.onItemClick((Integer) v.getTag());
-                    }
-                }
-            });
+            textView = createItemView(i, text);
             // Measured with the size just set, plus padding on both sides; text 40px wide with
             // padding 10 gives an item width of 60.
             itemWidth = (int) textView.getPaint().measureText(text) + 2 * padding;
@@ -213,46 +216,57 @@
                 addVDivider();			//与上一元素间隔
             } else {						//超过一行宽度
                 //maxLines
-                if (maxLines > 0 && maxLines <= (horizontalSpacing > 0
-                        ? mParent.getChildCount() / 2 : mParent.getChildCount()))
+                if (maxLines > 0 && maxLines <= mRowCount)
                     return;
 
                 //新增一行
-                mRow = getRow();
-                // The limit check above treats each row as two children when horizontalSpacing is
-                // positive, since every row is followed by its divider: with maxLines 2 and two
-                // rows the container has 4 children, 4 / 2 = 2, so the build returns before a
-                // third row.
-                mParent.addView(mRow);
-                mRowWidth = 0;
-                // The divider is added right after the new row, so it sits below that row.
-                addHDivider();			//与上一行间隔
+                openRow();
             }
             // The item gets its measured label width and cellHeight as its height.
             addChildView(textView, itemWidth);
         }
     }
 
+    private TextView createItemView(int index, String text) { // Build one clickable label
+        TextView textView = new TextView(mContext);
+        // The pixel size is divided by density because setTextSize(float) takes scaled pixels;
+        // at density 2, 30px gives 15, which draws at 30px when the font scale is 1.
+        float size = textSize / textView.getPaint().density;
+        textView.setTextSize(size);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTag(index);
+        textView.setOnClickListener(mItemClick);
+        return textView;
+    }
+
+    private void openRow() { // Start a new row below the previous one
+        mRow = getRow();
+        mParent.addView(mRow);
+        mRowCount++;
+        mRowWidth = 0;
+        // The divider is added right after the new row, so it sits below that row.
+        addHDivider();			//与上一行间隔
+    }
+
     private void addVDivider() { // Add gap between two elements in the row
         if (verticalSpacing > 0) {
             // The line between items takes dividerHeight if set, otherwise the cell height.
-            int i = (dividerHeight > 0) ? dividerHeight : cellHeight;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    verticalSpacing, i);
-            View line = new View(mContext);
-            line.setBackgroundColor(dividerColor);
-            mRow.addView(line, params);
+            addDivider(mRow, verticalSpacing, (dividerHeight > 0) ? dividerHeight : cellHeight);
         }
     }
 
     private void addHDivider() { // Add gap between two rows
         if (horizontalSpacing > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mDeviceWidth, horizontalSpacing);
-            View line = new View(mContext);
-            line.setBackgroundColor(dividerColor);
-            mParent.addView(line, params);
-        }
+            addDivider(mParent, mDeviceWidth, horizontalSpacing);
+        }
+    }
+
+    private void addDivider(LinearLayout target, int width, int height) { // Add a divider line
+        View line = new View(mContext);
+        line.setBackgroundColor(dividerColor);
+        target.addView(line, new LinearLayout.LayoutParams(width, height));
     }
 
     private void addChildView(View view, int newWidth) { // Add view to Row
@@ -268,8 +282,6 @@
         // and wrapped height; its children are centered vertically.
         LinearLayout lRow = new LinearLayout(getContext());
         lRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
         lRow.setOrientation(LinearLayout.HORIZONTAL);
         return lRow;
     }
@@ -281,13 +293,12 @@
         // the items out again.
         if (wMode == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // A null textArray means setArray has not run, so there is nothing to rebuild yet.
-            if (width != mDeviceWidth && textArray != null) {
+            if (width != mDeviceWidth) {
                 mDeviceWidth = width;
-                mParent.removeAllViews();
-                generateSpannableTextGridView();
+                // A null textArray means setArray has not run, so there is nothing to rebuild yet.
+                if (textArray != null)
+                    generateSpannableTextGridView();
             }
-            mDeviceWidth = width;
         }
         // Rebuilding before the superclass measure lets the new rows be measured in this same
         // pass.
